While an answer is being submitted, the Next button ignores taps but keeps the colour it had before, so it looks tappable and the learner cannot tell anything is happening. It should look inactive for as long as it is disabled by a submission, and look ready again when a failed one can be retried.

When an answered question is submitted, the tap handler calls tv_next.setEnabled(false) and then SaveQuestionUserInfo(subData). Nothing there touches the background. The red and pale backgrounds are plain resources set by hand, and they probably have no disabled state of their own, so the button most likely stays red while it ignores taps. On a slow connection that reads as a frozen screen. The failure paths have the same shape: they call setEnabled(true) and say nothing about colour.

I want enabled state and colour to change together, so I put both in one small private method, setNextSubmitting, and use it where the request starts and in the two places that hand the button back for a retry. Changing the label to a progress text is the other option, but the original text would then have to be restored on every way out, including the events that the comment at the tap handler says can enable the button. The pale background already exists for a Next that is not ready, so reusing it needs no new resource.

Returning to red unconditionally after a failure would be wrong. If the learner can leave the question while the request runs, an event may mark the newly shown one as unfinished, and a late failure would then paint it red. So the method picks red only when nothing is being submitted and isDo is true, and pale otherwise. Enabling does not depend on isDo, because an unfinished question still needs the tap that shows the 当前练习题没有做完 toast. A submission that moves on to the next page leaves the button pale and disabled until an event for that page updates it, where it previously kept its old colour. I still have to check that the item pages post such an event promptly.

Take an answered question with isDo true and a red button. Today a tap gives disabled and red, and a network error gives enabled and red. With the new behaviour the tap gives disabled and pale, and the error gives enabled and red, alongside the unchanged 提交失败，请重试 toast. If isDo has become false before the error arrives, the result is enabled and pale. A test should pin those three states, plus the last question with a rejected status, which must also end enabled and red when isDo is true.

@@ -355,9 +355,9 @@
                         Toasty.normal(getActivity(), "当前练习题没有做完").show();
                         return;
                     }
-                    // Disabled while the request runs so a second tap cannot submit twice. An
-                    // UpdateStatusEvent, IsSlipableEvent or a failed request enables it again.
-                    tv_next.setEnabled(false);
+                    // Disabled and pale while the request runs so a second tap cannot submit twice.
+                    // An UpdateStatusEvent, IsSlipableEvent or a failed request enables it again.
+                    setNextSubmitting(true);
                     SaveQuestionUserInfo(subData);
                 }
                 break;
@@ -415,7 +415,7 @@
                                     if (getActivity() != null) {
                                         Toasty.normal(getActivity(), msg).show();
                                     }
-                                    tv_next.setEnabled(true);
+                                    setNextSubmitting(false);
                                 } else {
                                     Toasty.normal(getActivity(), msg).show();
                                     MyApplication.getInstance().slidingMonitor = 1;
@@ -431,13 +431,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        tv_next.setEnabled(true);
+                        setNextSubmitting(false);
                         if (getActivity() != null) {
                             Toasty.normal(getActivity(), "提交失败，请重试").show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the Next button's look in step with a submission: disabled and pale while the request
+     * runs, enabled again afterwards and red only if the current question is answered.
+     */
+    private void setNextSubmitting(boolean submitting) {
+        tv_next.setEnabled(!submitting);
+        tv_next.setBackgroundResource(!submitting && isDo
+                ? R.drawable.shape_do_the_title_red
+                : R.drawable.shape_timetable_palered_bg);
     }
 
     //重新加载数据
